When an action launched for the form state or the detail state fails with a RequestException, the text posted to the screen is the exception's own message. That message can be null or blank, and then the user gets no usable explanation that the action failed. Callers can already choose the success text, so they should also be able to supply a failure text, used only when the exception brings no readable message. A readable exception message must still win. Callers that supply no failure text must keep compiling and get exactly the result they get today.

Kinds 25 and 26 both end by choosing one string for the screen. If no RequestException was caught, the string is secondValue, which is the success message the caller captured. If one was caught, the string is failure.message, and the comment in kind 25 already admits that this may be null. So the successful outcome always has a text the caller controls, while the failed outcome depends entirely on whoever threw the exception.

Take a kind 25 instance with secondValue set to "Saved". If the action succeeds, message is "Saved". If it throws a RequestException whose message is "Name already taken", message is that text, which is fine. If it throws one with a null message, message is null, and if the exception's message is three spaces, message is those three spaces. In the last two cases the user probably sees nothing useful, although the request has failed.

The caller is the right place for the missing text. This class serves several screens and does not know whether the action was saving something, deleting something or joining something. A fixed sentence here would have to be vague, and it would also change what existing callers get when the message is null. I therefore want a captured value, failureText, that sits beside the success message and stays null unless somebody passes it.

The way to pass it needs some care. The call sites for kinds 1, 25 and 26 are Java and use the five-argument constructor positionally, ending in null and the kind number. A Kotlin default parameter would not give Java that shorter form by itself, so I prefer a separate six-argument constructor. The five-argument one keeps its signature and delegates with a null failureText, so the assignments live in one place and the current calls still resolve as they do now. The two-value constructor needs no change, because the property is initialised to null.

The easy thing to miss is create. It builds a fresh RoleChangeCoroutine from the captured values, and the instance that actually runs is probably that copy rather than the one the caller constructed. If create went on using the five-argument constructor for kinds 25 and 26, the failure text would be accepted and then silently lost. Both branches therefore have to forward failureText. The other kinds never read it, so they have no reason to carry it.

For the choice itself I want one private function, outcomeMessage, which takes the caught RequestException or null. The expression is the same in both kinds today, and the new rule has three outcomes instead of two, so writing it out twice would invite the two screens to drift apart. With no failure it returns secondValue with the same cast as before. With a failure it reads the exception's message and returns failureText only when that text is non-null and the reported message is null or blank.

I treat a blank message like a null one because neither tells the user anything. The order of precedence matters more: a message such as "Name already taken" is more specific than anything the caller can write in advance, so it must win whenever it is readable. If failureText is null, the function returns the reported message untouched, including a blank one, so an existing caller does not see "   " turn into null or into some other text.

With failureText set to "Could not save", the earlier inputs give the following. A null message now yields "Could not save" instead of null, and three spaces yield the same text. "Name already taken" still yields "Name already taken", and success still yields "Saved". With failureText left null, the two unreadable cases give null and three spaces, exactly as under the present expression. I do not check whether failureText itself is blank, since it is the caller's own wording, just as secondValue is.

Which failures are handled does not change. The function only sees what the existing code has already put in failure, so an exception of another type does not start to produce the new text. Both bodies call the function at the point where they compute message today, ahead of the loop that reads uiState.value. The chosen string is therefore still computed once and reused if the loop has to go round again.

A test should run kinds 25 and 26 through invoke rather than calling invokeSuspend on the constructed object, because that would probably also catch a create that forgets the text. For each kind it should cover success, a readable exception message, a null message and a blank one, each with and without a failureText. It is also worth having one case where the action suspends first and fails on resumption, since the text then has to survive in the instance until the body continues.

@@ -41,6 +41,12 @@
     var secondValue: Any? = null
     val thirdValue: Any?
     var firstValue: Any? = null
+    /**
+     * Kinds 25 and 26 only: the message shown when the action fails with a RequestException that
+     * has no readable message of its own. Null means that no such text was supplied. It is set in
+     * a constructor and not changed afterwards.
+     */
+    private var failureText: String? = null
 
     /**
      * Leaves firstValue null. Kinds 20 and 21 use this form: kind 20 fills firstValue later and
@@ -53,10 +59,19 @@
     }
 
     /**
-     * Used by kinds 1, 25 and 26, which need a third captured value.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, completion: TaskContinuation?, kind: Int) : super(2, completion) {
+     * Used by kinds 1, 25 and 26, which need a third captured value. Leaves failureText null, so
+     * a failed action in kinds 25 and 26 posts the exception's own message as it is.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, completion: TaskContinuation?, kind: Int) :
+        this(first, second, third, null, completion, kind)
+
+    /**
+     * Used by kinds 25 and 26 when the caller also supplies a text for failures that carry no
+     * readable message. The other kinds ignore failureText.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, failureText: String?, completion: TaskContinuation?, kind: Int) : super(2, completion) {
         this.kind = kind
+        this.failureText = failureText
         firstValue = first
         secondValue = second
         thirdValue = third
@@ -78,8 +93,8 @@
                 copy.firstValue = value
                 return copy
             }
-            25 -> return RoleChangeCoroutine(firstValue as Block1?, secondValue as String?, captured as FormViewModel?, completion, 25)
-            26 -> return RoleChangeCoroutine(firstValue as Block1?, secondValue as String?, captured as DetailViewModel?, completion, 26)
+            25 -> return RoleChangeCoroutine(firstValue as Block1?, secondValue as String?, captured as FormViewModel?, failureText, completion, 25)
+            26 -> return RoleChangeCoroutine(firstValue as Block1?, secondValue as String?, captured as DetailViewModel?, failureText, completion, 26)
             else -> throw IllegalStateException("RoleChangeCoroutine kind $variant")
         }
     }
@@ -99,6 +114,24 @@
             26 -> return (create(value as TaskScope?, completion as TaskContinuation) as RoleChangeCoroutine).invokeSuspend(unit)
             else -> throw IllegalStateException("RoleChangeCoroutine kind $variant")
         }
+    }
+
+    /**
+     * Picks the message that kinds 25 and 26 post once the action has finished. [failure] is the
+     * RequestException the action ended with, or null if it succeeded. The result may be null.
+     */
+    private fun outcomeMessage(failure: RequestException?): String? {
+        if (failure == null) {
+            return secondValue as String?
+        }
+        val reported: String? = failure.message
+        val fallback = failureText
+        // A readable message from the exception is more specific, so it wins over the fallback.
+        // Without a fallback the reported message is passed on unchanged, even if it is blank.
+        if (fallback != null && reported.isNullOrBlank()) {
+            return fallback
+        }
+        return reported
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -260,8 +293,9 @@
                     }
                 }
                 // On success the captured message is used. On a RequestException its own message
-                // is used instead, which may be null.
-                val message: String? = if (failure == null) secondValue as String? else failure.message
+                // is used instead, or failureText if that message is null or blank. The result
+                // is still null if the exception has no message and no failureText was supplied.
+                val message: String? = outcomeMessage(failure)
                 val uiState = viewModel.state
                 while (true) {
                     val value = uiState.value
@@ -306,7 +340,8 @@
                         failure = thrown
                     }
                 }
-                val message: String? = if (failure == null) secondValue as String? else failure.message
+                // Same choice of message as kind 25.
+                val message: String? = outcomeMessage(failure)
                 while (true) {
                     val value = uiState.value
                     if (uiState.compareAndSet(value,
